Every toast from these helpers appears in the middle of the screen, and callers have no say in it. On some screens the middle is exactly where the content or input is that the user needs to see while the message is up.

Callers of `showToast` and `showFragmentToast` should be able to choose where the toast appears, such as near the top or bottom edge, and how far in pixels it sits from that edge. Calls that give no position must keep compiling, from Kotlin and Java alike, and must still show a centred toast, even right after a positioned one.

The position is fixed in a single line: `buildAlertToast` calls `toast.setGravity(Gravity.CENTER, 0, 0)` just before `toast.show()`. Neither `buildAlertToast` nor `showAlertMessage` has a parameter that could carry another value. `showToast` accepts a message, an icon and a duration, so the only things a caller can vary are content and time. `Toast` itself already supports a gravity and offsets, so what is missing is a route from the public functions down to that call.

I want two values to travel that route: a gravity and a vertical offset. Gravity alone is too little, because `Gravity.BOTTOM` with an offset of 0 asks for a toast placed right against the bottom edge, where it may collide with a navigation bar or a row of buttons. I leave the horizontal offset at 0. A toast moved sideways is a much rarer wish, and one more integer parameter would make the calls harder to read. The vertical offset is in pixels, because that is what `setGravity` expects, and the documentation comment should say so.

The most direct option is to append two defaulted parameters to the existing `showToast` and `showFragmentToast`. Kotlin sources would still compile, but the JVM signature of both functions would change. `showToast` has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling, and Kotlin code that is already compiled against the old signature would fail to link. These are public helpers in a UI package, so I prefer to leave the two signatures alone and add an overload beside each of them.

In the overloads, `gravity` has no default while `icon`, `duration` and `yOffset` do. That keeps overload resolution clear: a call without a gravity can only match the old function, and a call with one can only match the new function. The parameter order stays message, icon, duration, and then the position, so a caller who wants only a position uses named arguments. The default icon is the same `R.drawable.yzwidget_icon_toast_failure` that `showToast` uses now, so giving a position does not quietly change the picture.

Take `showToast("Saved")`. Today it ends in `setGravity(Gravity.CENTER, 0, 0)`. With the change it still resolves to the three-parameter function, `showAlertMessage` fills in `Gravity.CENTER` and 0, and the final call receives the same three values. Now take `showToast("Saved", gravity = Gravity.BOTTOM, yOffset = 96)`. Today that does not compile, since there is no such parameter. Afterwards it reaches `setGravity(Gravity.BOTTOM, 0, 96)`, which places the toast 96 pixels up from the bottom edge.

The `Toast` object is reused between calls, so a position could leak from one message into the next if it were set only when a caller asks for it. I therefore keep the `setGravity` call unconditional and let the defaults live in `showAlertMessage`. In `buildAlertToast` both parameters are required, so no path can forget them. The other show functions that call `showAlertMessage` with three arguments need no change and stay centred.

A fragment without a context needs no new handling. The fragment overload passes its nullable `context` to `showAlertMessage`, which logs "showAlertMessage: ctx is null" and returns before any toast is built, exactly as the existing fragment function does. I do not validate the gravity or the sign of the offset either. Both go to the platform as given, and the platform already defines what they mean. The comment at the top that calls the toast centred has to be corrected, because that becomes only the default.

A test should show a toast with `Gravity.TOP` and an offset of 40, and check that the resulting `Toast` reports that gravity and a `yOffset` of 40. It should then call plain `showToast` and expect `Gravity.CENTER` and 0 again, because that sequence is the one that guards against leaking through the reused object. A third case with a context-less fragment should confirm that nothing is shown and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred custom toast with an icon and a message from a Context, reusing one Toast
+ * Shows a custom toast with an icon and a message from a Context, centred unless the caller asks
+ * for another gravity and vertical offset, reusing one Toast
  * object. On first use AlertToast looks up private Toast members by reflection. getToast creates
  * the toast once and wraps its internal handler in SafeHandler, so exceptions raised while
  * messages are dispatched are printed instead of thrown. When app notifications are disabled, it
@@ -172,7 +173,9 @@
 
 @SuppressLint("InflateParams")
 private fun Context.buildAlertToast(msg: CharSequence, @DrawableRes icon: Int?,
-                                    duration: Int) {
+                                    duration: Int,
+                                    gravity: Int,
+                                    yOffset: Int) {
     // Building from the application context means the cached toast never keeps the caller's own
     // context.
     with(applicationContext) {
@@ -199,21 +202,24 @@
             toast.view = it
         }
         toast.duration = duration
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Set on every show, because the reused toast still holds the position of the last one.
+        toast.setGravity(gravity, 0, yOffset)
         toast.show()
     }
 }
 
 private fun Context?.showAlertMessage(sequence: CharSequence?,
                                       icon: Int?,
-                                      duration: Int) {
+                                      duration: Int,
+                                      gravity: Int = Gravity.CENTER,
+                                      yOffset: Int = 0) {
 
     if (this == null) {
         Log.e("AlertToast", "showAlertMessage: ctx is null")
         return
     }
 
-    buildAlertToast(sequence ?: "", icon, duration)
+    buildAlertToast(sequence ?: "", icon, duration, gravity, yOffset)
 }
 
 /**
@@ -253,6 +259,18 @@
     context.showAlertMessage(msg, icon, duration)
 }
 
+/**
+ * Like the overload without a position, but places the toast by [gravity] and [yOffset], which
+ * have the same meaning as in the Context.showToast overload below.
+ */
+fun Fragment.showFragmentToast(msg: CharSequence,
+                               @DrawableRes icon: Int? = R.drawable.yzwidget_icon_toast_failure,
+                               duration: Int = Toast.LENGTH_SHORT,
+                               gravity: Int,
+                               yOffset: Int = 0) {
+    context.showAlertMessage(msg, icon, duration, gravity, yOffset)
+}
+
 fun Context.showToast(msg: CharSequence,
                       icon: Int? = R.drawable.yzwidget_icon_toast_failure,
                       duration: Int = Toast.LENGTH_SHORT) {
@@ -260,6 +278,19 @@
 }
 
 /**
+ * Places the toast by [gravity], a constant from [Gravity] such as Gravity.TOP or Gravity.BOTTOM.
+ * [yOffset] is the distance in pixels from that edge. A separate overload keeps the signature
+ * above unchanged for Java callers.
+ */
+fun Context.showToast(msg: CharSequence,
+                      @DrawableRes icon: Int? = R.drawable.yzwidget_icon_toast_failure,
+                      duration: Int = Toast.LENGTH_SHORT,
+                      gravity: Int,
+                      yOffset: Int = 0) {
+    showAlertMessage(msg, icon, duration, gravity, yOffset)
+}
+
+/**
  * getString throws for an unknown id before any toast is built.
  */
 fun Context.showToastResId(@StringRes resId: Int, icon: Int?, duration: Int) {
